The IN_PROGRESS tab of the order list drops completed and cancelled orders after each page arrives, so a load can show only a few orders, or say there are none, while more pages remain. One load there should bring a reasonable number of visible orders, and the list should only be empty when nothing matches. Orders already found should survive a later request failing. Load-more must also stop mixing with reloads: a reload should cancel it, and a load-more requested while the list is already loading should be ignored.

The weakness sits in how fetchOrders treats one server page as one screenful. It sends a single request, and under MeasureCarForm.IN_PROGRESS it then filters out orders whose order_status is "已完成" or "已取消". The server does not know about that filter, so it keeps paging over all orders. The comment beside the filter already admits that a page can hold fewer than pageSize orders, or none at all, while more pages remain.

A concrete case shows the effect. Suppose total is 45 and all 20 orders of page 1 are completed. The present code ends with an empty newList and writes EmptyResult, yet _hasMore becomes true because 1 * 20 is less than 45. The screen is told that there are no orders and that there are more, both at once. If the next page is requested by scrolling, as it probably is, an empty list gives the user nothing to scroll.

Load-more has the same problem in a milder form. If page 2 contains only finished orders, currentPage moves to 2 and the list stays exactly as it was. The user sees the progress indicator come and go with no new rows, and has to ask again without knowing whether that will help.

The cleanest cure would be to let the server filter in-progress orders, but that needs a query value that I have no evidence the server accepts. Raising pageSize for this tab is no better: it only makes an empty page less likely, and the server may limit the size. I therefore keep the requests as they are and let one load under IN_PROGRESS read consecutive pages until it has enough visible rows.

Enough needs a definition. The natural target is pageSize visible orders, because the other tabs get up to that many from one page. If in-progress orders are rare, though, reaching 20 could take a long run of requests, so I also stop after 5 pages once at least one row has been found. While nothing has been found, the load continues until the server has no more pages, because stopping early would bring back the false empty state.

That last rule has a cost. With a very long history and no order in progress, one load walks through every page in sequence. I accept this because it is the only way to say truthfully that the tab is empty without help from the server. The walk also stays cancellable, since each request runs inside the job that a reload cancels. The other tabs keep making exactly one request per load, because the loop only repeats under IN_PROGRESS.

With the new lines, the example plays out differently. Page 1 gives 0 visible rows and 20 is less than 45, so page 2 is requested. If page 2 has 6 orders in progress, the load has 6 of the 20 it wants and 40 is still less than 45, so page 3 follows. If the last 5 orders include 2 in progress, the load ends with 8 rows, because 60 is not less than 45. The list becomes a SuccessResult with 8 orders, currentPage is 3 and _hasMore is false.

Reading several pages raises the question of a failure halfway through. If page 1 brings 4 visible orders and page 2 fails, throwing those 4 away for an ErrorResult would be worse than today's behaviour. When rows are in hand I therefore end the load early and publish them. The bookkeeping then refers to the last page that succeeded: currentPage is 1 and _hasMore stays true, so the next loadMoreOrders asks for page 2 again. This applies both to an HTTP failure or missing body and to an exception from the request.

If no visible row has been collected when a request fails, the existing handling remains right. A first load reports the error with the same "加载失败：" or "网络错误：" text as now, since claiming an empty list would be a guess. A load-more leaves the list and currentPage alone, even if it had already passed over a page without visible orders. The next attempt then repeats those pages, which wastes a few requests but loses nothing.

Longer loads make a second weakness more pressing. loadMoreOrders launches a job that nobody keeps, so a reload cannot cancel it. If the user changes the filter while a load-more is in flight, ApplyFilterAction calls loadOrders, and the old request can still finish afterwards. It then appends orders fetched under the old filter to the new list and sets currentPage to the old position. With several requests per load, that window only grows.

Two quick calls to loadMoreOrders also conflict. Both compute currentPage + 1 before either finishes, so with currentPage at 1 they both fetch page 2, and its orders appear twice. I keep the load-more job in a field, let both reload functions cancel it, and have loadMoreOrders return at once while a reload or another load-more is active. Ignoring the call is better than queueing it: after a reload, the old request for more may no longer make sense.

Cancelling load-more has a trap of its own. The line that sets _refreshing back to false comes after fetchOrders, so a cancelled job never reaches it. For _loading this is harmless, because the new reload sets it to true and clears it at the end, but a reload never touches _refreshing. The indicator would therefore stay on until some later load-more finished. Resetting _refreshing at the point of cancellation solves this, and a shared private helper keeps loadOrders and refreshOrders from drifting apart.

The signature of fetchOrders has to stay as it is, because SuspendContinuation calls it from Java with a page and an append flag. loadOrders, refreshOrders and loadMoreOrders also keep their names and parameters. What changes for callers is that a load-more during another list load does nothing, and that an IN_PROGRESS load can bring up to 39 rows: 19 collected so far plus a full page of 20. Several comments describe the old single-page behaviour or the untracked load-more, so I have to correct them as well.

Tests with a fake OrderApi should pin down the 45-order example, including the page numbers requested. They should also cover a failure on page 2 with and without rows from page 1, and a sparse history with 2 visible orders per page, which must stop after 5 pages with 10 rows. For the jobs, a reload during a load-more must leave refreshing at false and no old rows in the list, and two immediate load-more calls must send one request. A check that another tab sends only one request per load guards the rest.

@@ -3,8 +3,10 @@
  * sort flows feed buildQueryParams, and fetchOrders sends those params to OrderApi. It then turns
  * the page into a SuccessResult, EmptyResult or ErrorResult in orderList. loadOrders and
  * refreshOrders restart from page 1 through the single reloadJob, so a newer reload cancels an
- * older one, while loadMoreOrders appends the next page. Callers set the filter flows first and
- * then reload; only a keyword change triggers a refresh by itself.
+ * older one and any running load-more. loadMoreOrders appends the orders that come next and does
+ * nothing while another list load runs. The IN_PROGRESS tab is filtered locally, so one load there
+ * may read several server pages. Callers set the filter flows first and then reload; only a
+ * keyword change triggers a refresh by itself.
  */
 package app.order.compose
 
@@ -96,8 +98,8 @@
     val sortOrderState get() = _sortOrder
 
     /**
-     * The last page that loaded successfully. A failed load-more leaves it unchanged, so the next
-     * loadMoreOrders asks for the same page again.
+     * The last server page taken into the list. A load-more that fails before it finds any order
+     * leaves it unchanged, so the next loadMoreOrders starts from the same page again.
      */
     private var currentPage = 1
     /**
@@ -105,7 +107,14 @@
      * is still running.
      */
     private var reloadJob: Job? = null
+    /** The running load-more, kept so that a reload can cancel it. */
+    private var loadMoreJob: Job? = null
     private val pageSize = 20
+    /**
+     * How many server pages one IN_PROGRESS load reads at most once it has found an order. While
+     * it has found none, it goes on to the last page.
+     */
+    private val maxPagesPerLoad = 5
     private val _hasMore = MutableStateFlow(false)
     val hasMore = _hasMore.asStateFlow()
     @JvmField val hasMoreState = hasMore
@@ -189,34 +198,56 @@
 
     private suspend fun fetchOrders(page: Int, append: Boolean) {
         try {
-            val response = api.getList(buildQueryParams(page))
-            // An HTTP failure or a missing data body shows an error only for a first-page load. On
-            // load-more the shown list and currentPage stay as they were.
-            if (!response.isSuccessful || response.body()?.data == null) {
-                if (!append) {
-                    _orderList.value = ErrorResult("加载失败：${response.message()}")
-                }
-                return
-            }
-            val result = response.body()!!.data!!
-            var allOrders = result.data
-            // 进行中（IN_PROGRESS）为本地过滤：排除整件状态为已完成/已取消的订单
-            if (_reportStatus.value == MeasureCarForm.IN_PROGRESS) {
-                // Rows are dropped after paging, so an IN_PROGRESS page can hold fewer than
-                // pageSize orders or even none while more pages remain.
-                allOrders = allOrders.filter {
-                    it.order_status != "已完成"
-                            && it.order_status != "已取消"
-                }
-            }
-
-            val total = result.total
+            val inProgressOnly = _reportStatus.value == MeasureCarForm.IN_PROGRESS
+            val allOrders = mutableListOf<OrderDto>()
+            var lastPage = page - 1
+            var total = 0
+            var more = false
+            // Every tab but IN_PROGRESS leaves this loop after one request.
+            do {
+                val response = try {
+                    api.getList(buildQueryParams(lastPage + 1))
+                } catch (e: Exception) {
+                    // Orders found on earlier pages of this load are still shown. Without any, the
+                    // outer catch handles the error.
+                    if (e is CancellationException || allOrders.isEmpty()) throw e
+                    break
+                }
+                // An HTTP failure or a missing data body also keeps the orders found so far. With
+                // none found, it shows an error only for a first-page load; on load-more the shown
+                // list and currentPage stay as they were.
+                if (!response.isSuccessful || response.body()?.data == null) {
+                    if (allOrders.isNotEmpty()) break
+                    if (!append) {
+                        _orderList.value = ErrorResult("加载失败：${response.message()}")
+                    }
+                    return
+                }
+                val result = response.body()!!.data!!
+                // 进行中（IN_PROGRESS）为本地过滤：排除整件状态为已完成/已取消的订单
+                allOrders.addAll(
+                    if (inProgressOnly) {
+                        result.data.filter {
+                            it.order_status != "已完成"
+                                    && it.order_status != "已取消"
+                        }
+                    } else {
+                        result.data
+                    }
+                )
+                lastPage++
+                // Here total is the server's unfiltered count, even when IN_PROGRESS drops rows
+                // locally. For example, page 2 with total 45 gives 40 < 45, so more pages remain.
+                // A page that comes back empty from the server also ends the paging.
+                total = result.total
+                more = result.data.isNotEmpty() && (lastPage * pageSize < total)
+            } while (inProgressOnly && more && allOrders.size < pageSize &&
+                (allOrders.isEmpty() || lastPage - page + 1 < maxPagesPerLoad)
+            )
+
             _total.value = total
-            currentPage = page
-            // Here total is the server's unfiltered count, even when IN_PROGRESS drops rows
-            // locally. For example, page 2 with total 45 gives 40 < 45, so more pages remain. A
-            // page that comes back empty from the server also sets hasMore to false.
-            _hasMore.value = result.data.isNotEmpty() && (page * pageSize < total)
+            currentPage = lastPage
+            _hasMore.value = more
 
             // Appending concatenates onto the current list's value, or onto an empty list when
             // orderList holds no value.
@@ -225,22 +256,30 @@
             } else {
                 allOrders
             }
-            // A first page with no rows becomes EmptyResult rather than an empty SuccessResult.
+            // A first load with no rows becomes EmptyResult rather than an empty SuccessResult.
             _orderList.value =
                 if (newList.isNotEmpty()) SuccessResult(newList)
                 else EmptyResult
         } catch (e: Exception) {
-            // Rethrowing lets a cancelled reload end quietly instead of writing a network error
+            // Rethrowing lets a cancelled load end quietly instead of writing a network error
             // over the newer load's result.
             if (e is CancellationException) throw e
             if (!append) _orderList.value = ErrorResult("网络错误：${e.message ?: "未知错误"}")
         }
     }
 
+    /** Stops every list load that is still running, so that a reload can start from page 1. */
+    private fun cancelListLoads() {
+        // If the cancelled job was mid-fetch, it never reaches its own _loading reset; the new job
+        // sets loading true and clears it when it finishes. A reload does not touch refreshing, so
+        // a cancelled load-more needs its reset here.
+        reloadJob?.cancel()
+        loadMoreJob?.cancel()
+        _refreshing.value = false
+    }
+
     fun loadOrders() {
-        // If the cancelled job was mid-fetch, it never reaches its own _loading reset; the new job
-        // sets loading true and clears it when it finishes.
-        reloadJob?.cancel()
+        cancelListLoads()
         reloadJob = viewModelScope.launch {
             _loading.value = true
             fetchOrders(1, false)
@@ -249,7 +288,7 @@
     }
 
     fun refreshOrders() {
-        reloadJob?.cancel()
+        cancelListLoads()
         reloadJob = viewModelScope.launch {
             _loading.value = true
             // loadOrderStats launches its own coroutine in viewModelScope, so the list fetch does
@@ -261,9 +300,10 @@
     }
 
     fun loadMoreOrders() {
-        // This job is not stored in reloadJob, so a reload does not cancel a load-more already in
-        // flight. It reports progress through refreshing instead of loading.
-        viewModelScope.launch {
+        // While a reload or another load-more runs, currentPage is about to change, so a further
+        // call is ignored. This job reports progress through refreshing instead of loading.
+        if (reloadJob?.isActive == true || loadMoreJob?.isActive == true) return
+        loadMoreJob = viewModelScope.launch {
             _refreshing.value = true
             fetchOrders(currentPage + 1, true)
             _refreshing.value = false
